A primed grove TNT counts its fuse separately on the server and on each client, and the client never learns the server's value. A client copy always starts from the configured default. So after a world reload, or after other code changes the public fuse, the client's countdown is wrong. If the saved fuse is longer than the default, the client can drop the entity long before the real blast. The fuse should be synced so that every tracking client follows the server's count, including players who start tracking late. The saved format must not change.

The entity keeps its countdown in the public int `fuse`. Each call to func_70071_h_ post-decrements it, and the entity detonates once the old value is 0 or less. Both constructors seed it from ExplosionConstants.GroveTNTfuse. func_70037_a overwrites it from the "Fuse" byte tag. func_70088_a is empty, so nothing about the fuse goes through the data manager. The tick runs wherever the entity exists. When the fuse runs out, func_70106_y is called on every side, but the explosion only happens where field_72995_K is false. That is the side that casts players to EntityPlayerMP and sends them packets.

The entity is registered for tracking and has a renderer, so there is a second copy on each client. As far as this class goes, that copy can only be built by the world-only constructor, and it never reads NBT. Its fuse is therefore always ExplosionConstants.GroveTNTfuse at the moment it appears, whatever the server's copy holds.

This goes wrong in two concrete ways. Suppose the configured fuse is 80 and a saved entity is loaded with a "Fuse" tag of 30. The server detonates on its 31st tick. The client believes it has 80 ticks left, so anything on the client that reads `fuse` sees the wrong number the whole time. The renderer probably does. Now suppose the tag holds 120. The client's old value reaches 0 on its 81st tick, so it calls func_70106_y on itself and the block disappears. The server keeps counting for another 40 ticks and then explodes where the player sees nothing. The public field has the same gap: any code that writes `fuse` on the server after spawning changes the real blast time but not the client's.

I want the server's number to reach the client through the data manager, which is the usual way entity state is synced. I will add a static DataParameter<Integer> created with the VARINT serializer. func_70088_a registers it with ExplosionConstants.GroveTNTfuse as the initial value. A new setFuse writes both the data manager entry and the field, and getFuse returns the field. I also override func_184206_a, which is probably how a changed data manager entry is reported. When the changed key is FUSE, it copies the synced value into `fuse`. On a client this is the moment the server's count replaces the local guess. On the server it only repeats what setFuse has just stored.

I keep the field public and keep its name. Other parts of the mod may read or assign it, and those uses must still compile and behave as before. This is also why the field stays the thing the tick logic compares, rather than every read going to the data manager.

The main design question is how often to write the data manager. One option is to sync only in the constructors and the NBT read and let both sides count down on their own. That fixes the reload case, because the value read from NBT would be pushed. It leaves two holes. A player who starts tracking the entity halfway through would receive the stale initial value. A direct write to the public field would never be sent. So on the server I push every new value through setFuse inside func_70071_h_. A client, where field_72995_K is true, keeps decrementing `fuse` locally so it counts smoothly between updates, and each arriving value corrects it. The cost is one small metadata entry per tick to nearby trackers, for an entity that lives only a few seconds. A direct write to `fuse` is now picked up on the next tick, because that tick's setFuse starts from the field's current value.

The tick has to keep its exact timing. Today `this.fuse-- <= 0` stores old minus one and then compares the old value. I capture the old value in a local first. On the server I call setFuse with old minus one; on the client I assign old minus one to the field. Then I branch on the old value. With a fuse of N the entity still gives N ticks of particles and detonates on tick N+1, so the existing comment stays true and I only extend it to describe the sync. On the detonation tick the server writes -1 just before the entity is marked dead. That is harmless, because the dead entity is not ticked again.

Both constructors switch from assigning the field to calling setFuse. At that point func_70088_a has already registered the entry, since the Entity constructor probably calls it before our constructor body runs. In the world-only constructor the new value equals the registered default, so the data manager sees no change and the field is set directly. In the positioned constructor the second call is redundant in the same way, but it keeps the rule that every server-side fuse change goes through setFuse. func_70037_a becomes `setFuse(compound.func_74771_c("Fuse"))`. The value just read is then what the first metadata sent to clients carries.

The saved format stays exactly as it is. func_70014_b still writes the low byte under "Fuse", and the read still goes through func_74771_c. Existing worlds load the same way. The known truncation stays: 200 is stored as -56 and detonates on the next tick after loading, and the comment describing it stays accurate. The synced entry is runtime state only and is never written to NBT. Because the data manager also fires on the server, the override must not do anything more than copy the value. If it called setFuse it could loop back into the data manager, so it assigns the field directly.

Edge cases. When a client ticks before the first metadata arrives, it counts down from the default for a tick or two and then jumps to the server's value. That is acceptable. If updates arrive late, a client may reach 0 slightly before the server and drop its copy early. That is the same as today, but the gap is now at most the network delay rather than the difference between the saved and default fuses. Negative saved values, like the truncated -56, go through setFuse unchanged, and the server still detonates on its first tick.

For the 30-versus-80 example: the server reads 30 and pushes 30. The client copy starts at 80, takes 30 from the first metadata, and then follows 29, 28 and so on. Both sides reach an old value of 0 on the same tick, give or take the network delay. For the 120 case the client now counts down from 120 and no longer removes the block 40 ticks early. A player who walks into range when the server is at 17 receives 17 instead of the initial value.

A test should build a server-side entity, feed func_70037_a a tag with Fuse 30, and check that the data manager holds 30. After one tick both the field and the synced value should be 29. A second entity standing in for a client copy, with field_72995_K true and the default fuse, should report 29 from getFuse once it receives that entry. Writing `fuse = 5` directly on the server and ticking once should leave the synced value at 4. Particle count and the detonation tick for a fresh fuse of N should be unchanged.

The new lines need three imports from net.minecraft.network.datasync: DataParameter, DataSerializers and EntityDataManager. All three come from the game library the class already builds against. The field's Javadoc also needs a sentence about the sync, so that readers know a direct write is forwarded on the next tick and not right away.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
@@ -29,9 +32,14 @@
    
 	/**
 	 * Ticks left before detonation. It is decremented once per func_70071_h_ and saved as a single
-	 * byte.
+	 * byte. Where field_72995_K is false every new value is also written to FUSE, so tracking
+	 * clients follow that count; a direct write to this field is forwarded on the next tick.
 	 */
 	public int fuse; 
+    /**
+     * Synced copy of fuse. Registered in func_70088_a and written through setFuse.
+     */
+    private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityGroveTNTPrimed.class, DataSerializers.field_187192_b);
     /**
      * Set only by the positioned constructor and returned by func_94083_c.
      */
@@ -79,7 +87,7 @@
      */
     public EntityGroveTNTPrimed(World world){
         super(world);
-        fuse = ExplosionConstants.GroveTNTfuse;
+        this.setFuse(ExplosionConstants.GroveTNTfuse);
         this.field_70156_m = true;
         this.func_70105_a(0.98F, 0.98F);
         this.field_70143_R = this.field_70131_O / 2.0F;
@@ -99,14 +107,56 @@
         this.field_70159_w = (double)(-((float)Math.sin((double)f)) * 0.02F);
         this.field_70181_x = 0.20000000298023224D;
         this.field_70179_y = (double)(-((float)Math.cos((double)f)) * 0.02F);
-        this.fuse = ExplosionConstants.GroveTNTfuse;
+        this.setFuse(ExplosionConstants.GroveTNTfuse);
         this.field_70169_q = x;
         this.field_70167_r = y;
         this.field_70166_s = z;
         this.tntPlacedBy = igniter;
     }
 
-    protected void func_70088_a(){}
+    /**
+     * Registers the synced fuse, starting from ExplosionConstants.GroveTNTfuse like the
+     * constructors do.
+     */
+    protected void func_70088_a(){
+        this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(ExplosionConstants.GroveTNTfuse));
+    }
+
+    /**
+     * Sets the ticks left before detonation and stores the same value in the data manager, so it
+     * reaches every client tracking this entity.
+     */
+    public void setFuse(int fuseIn){
+        this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuseIn));
+        this.fuse = fuseIn;
+    }
+
+    /**
+     * Returns the ticks left before detonation as this side currently counts them.
+     */
+    public int getFuse(){
+        return this.fuse;
+    }
+
+    /**
+     * Returns the last value stored in the synced fuse.
+     */
+    public int getFuseDataManager(){
+        return ((Integer)this.field_70180_af.func_187225_a(FUSE)).intValue();
+    }
+
+    /**
+     * Copies a changed synced fuse into fuse. On a client this replaces the local count with the
+     * received one; where field_72995_K is false it repeats what setFuse already stored. It only
+     * assigns the field, so it never writes back into the data manager.
+     */
+    public void func_184206_a(DataParameter<?> key){
+        super.func_184206_a(key);
+
+        if (FUSE.equals(key)){
+            this.fuse = this.getFuseDataManager();
+        }
+    }
 
     protected boolean func_70041_e_(){
         return false;
@@ -144,9 +194,20 @@
             this.field_70181_x *= -0.5D;
         }
 
-        // Post-decrement compares the old value. A fuse of N gives N ticks of particles and
-        // detonates on tick N+1, when the old value is 0.
-        if (this.fuse-- <= 0){
+        // The old value is compared after the decrement is stored. A fuse of N gives N ticks of
+        // particles and detonates on tick N+1, when the old value is 0. Where field_72995_K is
+        // false every new value goes through setFuse, so tracking clients are corrected each
+        // tick; otherwise the count runs on locally until the next value arrives.
+        int oldFuse = this.fuse;
+
+        if (this.field_70170_p.field_72995_K){
+            this.fuse = oldFuse - 1;
+        }
+        else{
+            this.setFuse(oldFuse - 1);
+        }
+
+        if (oldFuse <= 0){
             this.func_70106_y();
                     
             // func_70106_y above runs regardless, but the explosion is created only when
@@ -181,7 +242,8 @@
      * (abstract) Protected helper method to read subclass entity data from NBT.
      */
     protected void func_70037_a(NBTTagCompound compound){
-        this.fuse = compound.func_74771_c("Fuse");
+        // Goes through setFuse so that the value read here is what tracking clients receive.
+        this.setFuse(compound.func_74771_c("Fuse"));
     }
 
     @SideOnly(Side.CLIENT)
